The key-finder layout repeats its device bookkeeping. Two private methods write a device list to preferences with the same code apart from the key. The MAC address comparison is spelled out in three places, and the steps that unbind and disconnect the current tag exist twice. A fix to one copy can easily miss the others, and the stored lists or the release of a tag would then drift apart. Please have each of these rules stated once. Stored JSON, preference keys, matching results and failure handling must stay exactly as they are today.

The code I want to tidy keeps track of devices: it stores the bound one, remembers every one that was ever bound, recognises a device by its MAC address, and lets go of the current tag. Each of these jobs is written out more than once. Nothing gives a wrong result today, so this is purely about having one place for each rule, and every outcome has to be the same afterwards.

The clearest copy is the storage code. saveObject and saveMyDevices both build a Gson with excludeFieldsWithoutExposeAnnotation, turn a list into text and pass it to Assertions.C with the context. The only real difference is the key: PREFERENCENAME_KEYFINDER_BINDLIST in one and PREFERENCENAME_KEYFINDER_MYDEVICES in the other. The comment explaining why that Gson setting matters for reading sits on only one of them, so someone editing the other copy gets no warning.

I make that a single saveDeviceList that takes the key and the list. Both old methods are private, so no caller outside the class can depend on their names. The generic parameter on saveObject and the raw List on saveMyDevices can both become List of MinewDevice, because that is what the callers already hold. Both versions call toJson with just the list object, so the declared element type never reaches Gson and the text should come out the same.

saveDevice has a smaller repetition of its own. It creates a list and saves it in both branches, and the branches differ only in whether the device is added first. Creating the list once, adding the device when it is not null and saving at the end says the same thing. For a null device the present else branch saves an empty list, and the new code reaches the save with an equally empty list, so the stored text is still an empty JSON array. For a real device it is a one-element array both ways.

The second rule is what counts as the same device. saveDeviceToMyDevices, removeDeviceFromMyDevices and the loop in onResume_Keyfinder each compare the string value of ValueIndex_MacAddress on two devices with equals. These are long lines that have to be read to the end to see that they agree. I put the comparison in hasSameMacAddress and keep the order of the operands, so whatever the left side does with a missing value today it still does.

Two of those three places also search the history for the first match, so I add findByMacAddress on top of the comparison. It returns the first matching entry or null. The onResume_Keyfinder loop does not need the search, because it updates every bound tag that matches rather than stopping at the first one. There only the condition changes, and setting the connected flag and the distance inside it is left alone.

Take a history holding addresses AA and BB. Saving a device with BB today sets contains to true at the second entry, leaves the loop and writes nothing. With the search, findByMacAddress returns that second entry, the null check fails and again nothing is written. Saving CC finds no match under either form, so the device is appended and the list is stored as AA, BB, CC in that order.

Removal is the more delicate case. The present loop removes an entry from the list it is iterating over and relies on an immediate break to avoid a ConcurrentModificationException, which its comment has to explain. When the search finishes before anything is removed, that hazard is gone. Removing AA from the same history still writes a list with only BB and rebuilds the scan list from currentDevices. An unknown address still writes nothing and leaves the adapter alone. The comment about the break would no longer be true, so it has to be rewritten too.

I considered removeIf for this, but it drops every matching entry, while the present code drops only the first. The history is meant to have no duplicates, yet I don't want a tidy-up to change what happens to a stored list that somehow has them. A map keyed by address would be another option, but the stored form is a JSON array and its order is kept today, so a map would only add conversions. Giving the device class its own equality would reach beyond this file and could affect other collections.

The third repetition is releasing the current tag. The confirm button in disconnectDevice and onDestroy_Keyfinder both call unbindDevice in one try and disconnect in another, each swallowing any Exception. The separate blocks are there on purpose: if unbinding fails, the disconnect still has to be attempted. That intent is easy to lose when somebody merges the blocks in just one copy, so I move the pair into releaseCurrentTag and keep two separate try blocks there.

What I do not move is the guard around each call, because the two differ. The confirm button checks that the current tag has a device, while onDestroy_Keyfinder checks that the manager and the tag are not null. Folding both into the shared method would quietly change when a release happens, for instance for a tag without a device when the screen is destroyed. Saving the empty bound list also stays with the confirm button, since destroying the screen should not forget the binding.

If unbindDevice throws, both call sites today go on to disconnect and then carry on with whatever comes next. With the shared method the first catch swallows the exception, the second try runs and control returns to the caller normally. So saveDevice(null) still runs after a failed unbind on the confirm path, and onDestroy_Keyfinder still moves on to its stopScan step. If disconnect fails instead, the outcome is likewise unchanged.

On compatibility, the host fragment calls disconnectDevice and the demo activity calls onDestroy_Keyfinder; both keep their signatures. Only private members come and go, and the two preference key constants are untouched. No import has to change, because everything I need is already used nearby. The comparison also stays case-sensitive: AA and aa are different addresses now and remain so, because normalising them would be a behaviour change that deserves its own decision.

The existing test already expects the bound list to read as an empty array at one point and both stored lists to contain a tag's address at another, so those expectations should hold as they are. Beyond that, I would pin three things: binding the same address twice leaves one history entry, removing one of two saved devices leaves the other, and a manager that throws from unbindDevice still receives the disconnect call. The last probably needs a fake manager, so whether one can be put in place easily still has to be checked.

@@ -301,22 +301,23 @@
     private void saveDevice(MinewDevice device) {
         saveDeviceToMyDevices(device);
 
+        List<MinewDevice> deviceList = new ArrayList<>();
         if (device != null) {
-            List<MinewDevice> deviceList = new ArrayList();
             deviceList.add(device);
-            saveObject(deviceList);
-        } else {
-            List<MinewDevice> deviceList = new ArrayList();
-            saveObject(deviceList);
-        }
-    }
-
-    private <T> void saveObject(List<T> objects) {
+        }
+        saveDeviceList(PREFERENCENAME_KEYFINDER_BINDLIST, deviceList);
+    }
+
+    /**
+     * Stores the devices as a JSON array under the given preference key; used for both the bound
+     * list and the history list.
+     */
+    private void saveDeviceList(String preferenceName, List<MinewDevice> devices) {
         // excludeFieldsWithoutExposeAnnotation makes Gson write only fields marked @Expose.
         // getMyDevices reads with the same setting, so both sides see the same fields.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String jsonText = gson.toJson(objects);
-        Assertions.C(context, PREFERENCENAME_KEYFINDER_BINDLIST, jsonText);
+        String jsonText = gson.toJson(devices);
+        Assertions.C(context, preferenceName, jsonText);
     }
 
     /**
@@ -326,25 +327,27 @@
     private void saveDeviceToMyDevices(MinewDevice device) {
         if (device != null) {
             List<MinewDevice> myDevices = getMyDevices();
-            boolean contains = false;
-            for (MinewDevice myDeviceObject : myDevices) {
-                if (myDeviceObject.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue().equals(device.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue())) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (!contains) {
+            if (findByMacAddress(myDevices, device) == null) {
                 myDevices.add(device);
-                saveMyDevices(myDevices);
-            }
-        }
-    }
-
-    private void saveMyDevices(List myDevices) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String jsonText = gson.toJson(myDevices);
-        Assertions.C(context, PREFERENCENAME_KEYFINDER_MYDEVICES, jsonText);
+                saveDeviceList(PREFERENCENAME_KEYFINDER_MYDEVICES, myDevices);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the same MAC address as device, or null when there is none.
+     */
+    private MinewDevice findByMacAddress(List<MinewDevice> devices, MinewDevice device) {
+        for (MinewDevice candidate : devices) {
+            if (hasSameMacAddress(candidate, device)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameMacAddress(MinewDevice first, MinewDevice second) {
+        return first.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue().equals(second.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue());
     }
 
     /**
@@ -513,19 +516,15 @@
 
     /**
      * Removes the first history entry whose MAC matches, writes the list back and rebuilds the
-     * scan list from currentDevices. The break right after remove stops the for-each loop from
-     * continuing over a list it just changed, which would throw ConcurrentModificationException.
-     * When no MAC matches, nothing is written.
+     * scan list from currentDevices. When no MAC matches, nothing is written.
      */
     private void removeDeviceFromMyDevices(MinewTag minewTag) {
         List<MinewDevice> myDevices = getMyDevices();
-        for (MinewDevice myDeviceObject : myDevices) {
-            if (myDeviceObject.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue().equals(minewTag.mMinewDevice.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue())) {
-                myDevices.remove(myDeviceObject);
-                saveMyDevices(myDevices);
-                mScanAdapter.setNewData(createScanList(currentDevices));
-                break;
-            }
+        MinewDevice savedDevice = findByMacAddress(myDevices, minewTag.mMinewDevice);
+        if (savedDevice != null) {
+            myDevices.remove(savedDevice);
+            saveDeviceList(PREFERENCENAME_KEYFINDER_MYDEVICES, myDevices);
+            mScanAdapter.setNewData(createScanList(currentDevices));
         }
     }
 
@@ -701,7 +700,7 @@
                 MinewDevice bindDevice = ConnectService.mMinewDevicesMap.get(key);
 
                 for (MinewTag minewTag : MinewTagManager.bindTags) {
-                    if (minewTag.mMinewDevice.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue().equals(bindDevice.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue())) {
+                    if (hasSameMacAddress(minewTag.mMinewDevice, bindDevice)) {
                         minewTag.mMinewDevice.setValue(MinewDeviceValue.index(ValueIndex.ValueIndex_Connected, true));
                         minewTag.mMinewDevice.setValue(MinewDeviceValue.index(ValueIndex.ValueIndex_Distance, bindDevice.getValue(ValueIndex.ValueIndex_Distance).getFloatValue()));
                     }
@@ -913,17 +912,7 @@
                     dialog.dismiss();
 
                     if (mMinewTag.mMinewDevice != null) {
-                        try {
-                            mMinewTagManager.unbindDevice(mMinewTag);
-                        } catch (Exception e) {
-                            e.toString();
-                        }
-                        try {
-                            mMinewTagManager.disconnect(mMinewTag);
-                        } catch (Exception e) {
-                            e.toString();
-                        }
-
+                        releaseCurrentTag();
                         saveDevice(null);
                     }
 
@@ -940,21 +929,29 @@
     }
 
     /**
+     * Unbinds and disconnects the current tag. Each step has its own try, so a failed unbind does
+     * not skip the disconnect.
+     */
+    private void releaseCurrentTag() {
+        try {
+            mMinewTagManager.unbindDevice(mMinewTag);
+        } catch (Exception e) {
+            e.toString();
+        }
+        try {
+            mMinewTagManager.disconnect(mMinewTag);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
      * Releases the current tag the same way disconnectDevice does, but does not change the stored
      * lists. It then stops scanning, ignoring a NullPointerException from the manager.
      */
     public void onDestroy_Keyfinder() {
         if (mMinewTagManager != null && mMinewTag != null) {
-            try {
-                mMinewTagManager.unbindDevice(mMinewTag);
-            } catch (Exception e) {
-                e.toString();
-            }
-            try {
-                mMinewTagManager.disconnect(mMinewTag);
-            } catch (Exception e) {
-                e.toString();
-            }
+            releaseCurrentTag();
         }
 
         if (mMinewTagManager != null) {
